The pocket settings test says the name field starts with the pocket's current name, but it only checks that the name appears somewhere on the screen. An empty field under a title showing the name would pass. Nothing checks either that the screen waits for the user: a name saved while it is typed, or a pocket deleted as soon as the footer is tapped, would go unnoticed. The tests should check the name field itself, and should show that an unsaved name, an unanswered delete dialog and a cancelled one all leave the pocket as it was.

theSettingsShowThePocketName collects the texts under the window's decor view and asserts that "器と台所" is among them. That is a check on the whole screen, not on the field the user edits. A title or a preview carrying the name satisfies it just as well as R.id.editText does. The name field is the part that matters here, because the user starts a rename from whatever it contains.

Take the pocket named "器と台所" on a screen that prints this name in a heading but leaves the input empty. The present assertion finds "器と台所" in texts and passes. With an assertEquals on the field's own text, the expected value is "器と台所", the actual value is an empty string, and the test fails at the right spot. On a correct screen both assertions hold. I keep the existing assertion, since it still says something about the screen as a whole and prints the collected texts when it fails.

The rename test has a similar gap. It types "旅の荷物", idles the looper, taps the save control and then looks for the new name in the list. It never establishes that the tap is what saves. If the screen sent the name on every text change, the final name would be "旅の荷物" all the same and the test would pass, although leaving the screen without saving would already have renamed the pocket. So I want a case that types the same name, idles the looper and does not tap. It expects the list to show "旅の支度", the name that open() gives its pocket, while the field shows "旅の荷物" and the activity is not finishing.

The delete test goes straight from the footer tap to the button reading "削除する" and only looks at the list after that. A footer that deleted the pocket at once and then showed the dialog could pass. The pocket's id would be absent from the list at the end, which is all the last assertion asks for. I therefore check between the footer tap and the confirmation that the activity is not finishing and that the id is still listed. This also makes the final assertFalse more meaningful, because the id is shown to be on page 1 before it disappears.

The remaining path is a user who opens the dialog and backs out. I cancel the dialog through requireDialog().cancel(), which is the platform's own route for that. Pressing a negative button would mean putting its label into the test, and I only have evidence for the text of the confirming button. Guessing the other label would make the test depend on wording I would first have to check. A case for that button can follow once its text is confirmed.

Cancelling is not finished when the call returns. The dialog delivers its cancel and dismiss callbacks as messages, and the fragment then probably removes itself in a transaction that is also queued. So I idle the main looper before asserting. The case then expects no TwoChoicesDialogFragment among the activity's fragments, an activity that is not finishing, and the pocket's id still in the list. The fragment check matters because, without it, a cancel that did nothing would look the same as one handled correctly.

Two small helpers keep this readable. The field lookup is now needed in three tests, so nameField holds it. Opening the dialog takes a footer tap, executePendingTransactions and a search of the fragments, and two tests need exactly that sequence, so askToDelete holds it and returns the dialog. Its use of single() stays, so a missing or doubled dialog still fails the test. The comment explaining the pending transactions moves along with the code it describes.

In the existing rename test I also assert that the field holds "旅の支度" before the new text goes in. This covers a pocket that comes from the server's create response, whereas the first test builds its PocketListItemDTO by hand. If the two kinds of pocket reached the field differently, this line would show it. I compare against the literal and not pocket.name, so the expected value does not depend on the object that was handed to the screen.

The negative checks have a limit. A request started on a background thread might not have reached the server when the list is read, so a premature save or delete could occasionally slip through. Idling the looper covers work queued on the main thread, and in the typing and cancelling cases the assertions come after that. A fixed delay would slow every run and still prove nothing, so I leave it out. There is no false alarm in the other direction: a correct screen sends nothing in these cases.

The opening comment currently promises a check of the name field, a rename and a delete. I extend it to say that neither change reaches the pocket before the user saves or confirms, so that it describes what the tests now cover. Both new cases start from open(), which means they work on pockets of their own, and the pocket numbered 7 in the first test is not touched by them. The screen itself needs no change for any of this, provided it already behaves as these cases expect.

@@ -1,5 +1,6 @@
 /*
- * Opens the pocket settings screen and checks its name field, a rename and a delete. open()
+ * Opens the pocket settings screen and checks its name field, a rename and a delete, and that
+ * neither change reaches the pocket before the user saves or confirms it. open()
  * creates a fresh pocket on the server and starts the screen for it, so renames and deletes never
  * touch pocket 7. Each change is confirmed by finding the pocket by id on page 1 of the list
  * returned by calteFen2.
@@ -37,6 +38,8 @@
         val activity = Robolectric.buildActivity(EditMyPocketActivity::class.java, intent).setup().get()
         val texts = AppSetup.texts(activity.window.decorView)
         assertTrue(texts.toString(), "器と台所" in texts)
+        // The name may also stand elsewhere on the screen, so the field is checked by itself.
+        assertEquals("器と台所", nameField(activity).text.toString())
     }
 
     /** The settings of a pocket made for the test, so that no other test's pocket changes. */
@@ -55,10 +58,24 @@
      */
     private fun pockets() = PocketsWebAPI().calteFen2(1, PocketsWebAPI.SortKey.CreatedDesc).blockingFirst().pockets
 
+    /** The field in which the user edits the pocket's name. */
+    private fun nameField(activity: EditMyPocketActivity) = activity.requireViewById<EditText>(R.id.editText)
+
+    /**
+     * Taps the footer and returns the TwoChoicesDialogFragment that asks for confirmation.
+     * Executing the pending transactions adds it before the lookup.
+     */
+    private fun askToDelete(activity: EditMyPocketActivity): TwoChoicesDialogFragment {
+        activity.requireViewById<android.view.View>(R.id.footer_layout).performClick()
+        activity.supportFragmentManager.executePendingTransactions()
+        return activity.supportFragmentManager.fragments.filterIsInstance<TwoChoicesDialogFragment>().single()
+    }
+
     @Test
     fun aNewNameIsSavedToThePocket() {
         val (activity, pocket) = open()
-        activity.requireViewById<EditText>(R.id.editText).setText("旅の荷物")
+        assertEquals("旅の支度", nameField(activity).text.toString())
+        nameField(activity).setText("旅の荷物")
         ShadowLooper.idleMainLooper()
         // subtitle_view acts as the save control. The looper was idled first so that work queued
         // by the text change has run before the tap.
@@ -72,13 +89,24 @@
     }
 
     @Test
+    fun aTypedNameIsNotSavedWithoutTheSaveTap() {
+        val (activity, pocket) = open()
+        nameField(activity).setText("旅の荷物")
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(activity.isFinishing)
+        assertEquals("旅の荷物", nameField(activity).text.toString())
+        // The list still has the name that open() gave the pocket.
+        assertEquals("旅の支度", pockets().single { it.id == pocket.id }.name)
+    }
+
+    @Test
     fun aConfirmedDeleteTakesThePocketOffTheList() {
         val (activity, pocket) = open()
-        // The footer opens a TwoChoicesDialogFragment to confirm. Executing the pending
-        // transactions adds it before the lookup.
-        activity.requireViewById<android.view.View>(R.id.footer_layout).performClick()
-        activity.supportFragmentManager.executePendingTransactions()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<TwoChoicesDialogFragment>().single()
+        val dialog = askToDelete(activity)
+        // The footer only asks. Until the dialog is answered, the pocket stays on the list.
+        assertFalse(activity.isFinishing)
+        assertTrue(pockets().any { it.id == pocket.id })
         AppSetup.textView(dialog.requireDialog().window!!.decorView, "削除する")!!.performClick()
         AppSetup.waitFor { activity.isFinishing }
 
@@ -86,4 +114,16 @@
         // The deleted pocket's id must no longer be on page 1 of the list.
         assertFalse(pockets().any { it.id == pocket.id })
     }
+
+    @Test
+    fun aCancelledDeleteKeepsThePocketOnTheList() {
+        val (activity, pocket) = open()
+        askToDelete(activity).requireDialog().cancel()
+        // The dialog's cancel and dismiss callbacks arrive through the looper.
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(activity.supportFragmentManager.fragments.none { it is TwoChoicesDialogFragment })
+        assertFalse(activity.isFinishing)
+        assertTrue(pockets().any { it.id == pocket.id })
+    }
 }
